The strip that says an account is muted keeps showing after the mute has ended. It only goes away when the screen happens to call updateShow again, and until then tapping it does nothing at all, so the user sees a "muted, tap for details" notice that does not react. The strip should disappear on its own once a timed mute reaches its end time, including when the view was off screen at that moment. A tap on a notice that has already expired should hide it. Permanent bans and deletion requests never expire and should behave as they do today.

Today updateShow compares mMuteTime with the current time in seconds once, picks a wording and makes the strip visible when mMuteTime is greater than now. Nothing except a tap looks at the time again until the next call to updateShow. The profile header and the logged-in user's own tip view probably call it only when they refresh their data, so a mute that ends while the page is open leaves the strip in place. onClick does read the time again. When the mute has run out it falls into the final else branch and simply returns. Its own comment admits that the tap then does nothing while the strip is still visible.

What I want is for the strip to hide at the moment the mute ends. The view already has everything it needs for that. mMuteTime holds the end time in seconds, and a View can post delayed work to itself with postDelayed and cancel it with removeCallbacks. I will keep a single Runnable in a field so it can be cancelled. I will also add a small private helper that cancels any pending hide and then decides what to do. A mute time of 1 means a permanent state, so the helper stops there. Otherwise it works out how many seconds remain. If some time remains it posts the Runnable with that many seconds times 1000 as the delay. If none remains it sets the strip to GONE. updateShow calls this helper at its end, after the existing branches, so every call replaces whatever was scheduled by the previous one.

I considered hiding the strip directly in the Runnable, but I prefer to have the Runnable call the same helper. The handler delay runs on uptime while the end time is wall-clock seconds, so the Runnable could fire a moment early. In that case the helper just schedules the small remainder again instead of hiding a strip that should still show.

The lifecycle needs two overrides. In onDetachedFromWindow I cancel the pending hide, so a detached view does not keep a callback that could run long after the page has gone. That also means a view that is detached and attached again, for example while scrolling, has lost its timer. So onAttachedToWindow runs the helper again when the strip is visible. If the mute ended while the view was away, the helper hides the strip at once. If the mute is still running, the helper schedules the remaining delay. I guard this with the VISIBLE check so that attaching a strip that was never shown does nothing.

onClick keeps its structure. Only the final else branch changes: it sets the strip to GONE before returning, so a tap that comes in just before the timer fires does not leave a dead notice behind. I will also reword the comment above the time read there, because it currently says the tap does nothing and that stops being true.

For example, suppose updateShow gets a mute time 90 seconds in the future. Under the present lines the strip shows "禁言中" indefinitely, and a tap after those 90 seconds returns without a dialog. Under the new lines the helper posts the Runnable with a 90000 ms delay. When it fires the remaining time is zero or less and the strip becomes GONE. Now suppose the mute time is 1 with the reason "用户申请注销". Both now and afterwards the deletion wording shows. The helper only removes callbacks and returns, so the strip stays for good, exactly as before.

The other cases behave as follows. A mute time of 0 or any past value already leads to GONE in updateShow, and the helper's else branch sets GONE again, which is harmless. Realistic end times in seconds stay far below the range where multiplying by 1000 could overflow a long. The subclass that shows the user's own state has a private init of its own and calls the four-argument updateShow, so it picks up the behaviour without changes. None of the texts, dialogs or the meaning of the stored mute time change.

A test should check four things. A future mute time leaves the strip visible and then GONE once the scheduled delay has passed. A mute time of 1 never schedules anything. A second updateShow call cancels the earlier timer, for example when a mute is lifted and then set again. Detaching and attaching after the end time hides the strip, and a click in the expired state sets the visibility to GONE without showing a dialog.

@@ -35,6 +35,16 @@
      * onClick.
      */
     private boolean mIsMe;
+    /**
+     * Runs when a timed mute should have ended. It checks the time again instead of hiding
+     * straight away, in case the delay fired slightly early.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoHide();
+        }
+    };
 
     public UserMuteTipView(Context context) {
         super(context);
@@ -94,12 +104,45 @@
         } else {
             setVisibility(View.GONE);
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Arranges for the strip to disappear when a timed mute reaches its end time. Permanent
+     * states (mute time of 1) never expire, so any pending hide is only cancelled for them.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mMuteTime == 1) {
+            return;
+        }
+        long remaining = mMuteTime - System.currentTimeMillis() / 1000;
+        if (remaining > 0) {
+            postDelayed(mHideRunnable, remaining * 1000);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A mute may have ended while detached, so check again when the strip comes back.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // Time is read again here, so a mute that ran out after updateShow makes a tap do nothing
-        // even though the strip is still visible.
+        // Time is read again here, because a mute may have run out after updateShow while the
+        // strip was still visible; such a tap hides the strip instead of opening a dialog.
         long now = System.currentTimeMillis() / 1000;
 
         StringBuffer msg = new StringBuffer();
@@ -114,6 +157,8 @@
             String endTime = CalendarHelper.stampToDate(mMuteTime * 1000);
             msg.append("\n禁言结束时间：" + endTime);
         } else {
+            // The mute ended since the strip was shown, so hide it instead of opening a dialog.
+            setVisibility(View.GONE);
             return;
         }
 
